This binding serves two different settings layouts, and several fields (guideline, listHolder, listView, toolbarHolder) hold unrelated types depending on which constructor filled them. Nothing on an instance records which layout it came from. Callers have to remember that themselves and cast blindly, and a wrong guess fails later as a bare ClassCastException far from the cause. I want each instance to say which layout built it, and I want callers to get those mixed fields with their concrete types. A wrong-layout request should fail right away with a message naming the field and both layouts. Existing fields and constructors must keep working.

The class holds views for two layouts. The first constructor takes CardViews, a Guideline, several ImageViews, an IncludedLayoutBinding and a TextView. The second takes an EditText, an ImageButton, a LinearLayout, an ErrorStateBinding, a Button and a RecyclerView. Both constructors fill the same set of fields. That forces the mixed fields down to their widest common type. guideline and listView are plain View, and listHolder and toolbarHolder are Object. The header comment states the consequence plainly: callers must know which constructor built an instance before casting a field back.

That knowledge lives nowhere in the object. A fragment that gets a SettingsBinding from somewhere else cannot ask it which layout it wraps. It can test instanceof on one of the mixed fields and infer the layout from that, which spreads guesswork around the program. Or it can cast and hope. The listView comment even tells callers to cast after checking the type. So every caller is expected to repeat the same check, and the class itself could do that once.

I want the object to carry its origin. A small public enum with one constant per layout lets me add a final field that each constructor sets. I call the constants CARDS and LIST after what each layout holds: cards and a Guideline in the first, a list with its error state in the second. Because the field is final and public, callers can switch on it directly.

On top of that I want typed accessors for the mixed fields. There are eight: the Guideline or the EditText behind guideline, the IncludedLayoutBinding or the Button behind toolbarHolder, the ImageView or the ErrorStateBinding behind listHolder, and the TextView or the RecyclerView behind listView. Each one first checks the variant and then casts. One private helper does the check. It throws IllegalStateException naming the field asked for, the layout that field's type belongs to, and the layout the binding actually holds. IllegalStateException fits because nothing is wrong with any argument. The object is simply in the wrong state for that question.

The code suggests another way: split the class into two bindings, one per layout, with properly typed fields. That would be cleaner in isolation, but other code probably constructs this class and reads its public fields by these names. Splitting it would break all of that at once. Retyping the existing fields is impossible without the split, since one field cannot be both a Guideline and an EditText. Adding a variant and accessors beside the old fields keeps every current constructor call and field read valid. Code that already casts correctly keeps working untouched and can move over when convenient.

I also consider inferring the variant from the runtime type of a field, for example checking guideline instanceof Guideline, instead of storing it. That works only while every caller passes non-null views. A null guideline would make the answer undecidable. Recording the variant in the constructor is exact, because the constructor is the one place where the layout is known for certain.

Two examples show the difference. Take an instance built by the second constructor with a RecyclerView as listView. Today, (RecyclerView) listView works, and (TextView) listView throws ClassCastException at the caller's cast, with a message about RecyclerView and TextView that says nothing about layouts. With the change, the RecyclerView accessor returns the same RecyclerView. The TextView accessor throws IllegalStateException reading "listView is only typed that way in the CARDS layout, but this binding holds the LIST layout". An instance from the first constructor asked for its EditText likewise gets "guideline is only typed that way in the LIST layout, but this binding holds the CARDS layout", where today it gets a ClassCastException from Guideline to EditText.

Edge cases are few. If a constructor receives null for one of these views, the accessor still passes the variant check and returns null, because casting null never throws. That matches what a direct field read gives today. I do not add null checks, since this class has never rejected null views and that is not what this work is about. The cast inside each accessor cannot fail once the variant matches, because each constructor's parameter types pin the runtime type of the field.

Some comments need mending. The header comment claims callers must know the constructor, which stops being true, so I rewrite its ending to describe the recorded variant and the accessors. The listView and listHolder comments point readers to a manual cast, so I change them to point at the accessors instead. Imports need no change. Guideline, EditText, TextView, RecyclerView, Button and ImageView are already imported, and IncludedLayoutBinding and ErrorStateBinding are already used unqualified in the constructor signatures. I leave the CardView-backed headerLayout and bottomLayout without accessors. They are ViewGroup in both layouts and rarely need the narrower type, and adding them would widen the scope without addressing the confusing fields.

Each constructor gains one assignment. The first sets the variant to CARDS next to its contentLayout assignment. The second sets LIST after its last assignment. Since the field is final, the compiler will refuse any future constructor that forgets it. That is a useful guard if a third layout ever joins.

A test should build one instance through each constructor with real or mocked views and check that variant reports the right constant. It should check that each of the four matching accessors returns the very object that was passed in, and that each of the four mismatched accessors throws IllegalStateException whose message names the field and both layouts. It should also pin down that an accessor on a matching instance with a null view returns null rather than throwing, so the null behaviour stays as it is today.

@@ -2,8 +2,9 @@
  * View holder for two settings-style layouts, each filled by one constructor. Fields are typed as
  * View, ViewGroup or Object so both layouts fit. The first layout stores CardViews in headerLayout
  * and bottomLayout, a Guideline, images, an IncludedLayoutBinding and a TextView. The second
- * stores an EditText, a button, an ErrorStateBinding and a RecyclerView. Callers must know which
- * constructor built an instance before casting a field back.
+ * stores an EditText, a button, an ErrorStateBinding and a RecyclerView. Each instance records in
+ * variant which constructor built it, and the require accessors return a mixed field with its
+ * concrete type or throw IllegalStateException when the instance holds the other layout.
  */
 package app.ui.binding;
 
@@ -24,6 +25,22 @@
 import viewroot.BindingRoot;
 
 public final class SettingsBinding implements BindingRoot {
+  /**
+   * Which of the two layouts filled an instance.
+   */
+  public enum Variant {
+    /** The first constructor: cards, a Guideline, images and an IncludedLayoutBinding. */
+    CARDS,
+
+    /** The second constructor: an EditText, a button, an ErrorStateBinding and a RecyclerView. */
+    LIST
+  }
+
+  /**
+   * The layout this instance was built from; set by each constructor.
+   */
+  public final Variant variant;
+
   public final ConstraintLayout rootLayout;
 
   public final View actionView;
@@ -52,12 +69,13 @@
 
   /**
    * An ImageView from the first constructor or an ErrorStateBinding from the second, hence Object.
+   * Use requireListImage or requireErrorState for a typed value.
    */
   public final Object listHolder;
 
   /**
-   * A TextView in the first layout and a RecyclerView in the second, so list calls need a cast
-   * after checking the type.
+   * A TextView in the first layout and a RecyclerView in the second; use requireListText or
+   * requireRecyclerView, which check the layout before casting.
    */
   public final View listView;
 
@@ -70,6 +88,7 @@
 
   public SettingsBinding(ConstraintLayout rootLayout, ConstraintLayout contentLayout, CardView headerLayout, CardView bottomLayout, ConstraintLayout panelLayout, ConstraintLayout footerLayout, Guideline guideline, ImageView divider, ImageView iconImage, ImageView actionView, ImageView listHolder, IncludedLayoutBinding toolbarHolder, TextView listView) {
     this.rootLayout = rootLayout;
+    this.variant = Variant.CARDS;
     this.contentLayout = contentLayout;
     this.headerLayout = headerLayout;
     this.bottomLayout = bottomLayout;
@@ -98,5 +117,57 @@
     this.divider = divider;
     this.bottomLayout = bottomLayout;
     this.listView = listView;
+    this.variant = Variant.LIST;
+  }
+
+  /*
+   * Typed accessors for the fields whose type depends on the layout. Each throws
+   * IllegalStateException when this instance was built for the other layout.
+   */
+  public Guideline requireGuideline() {
+    checkVariant(Variant.CARDS, "guideline");
+    return (Guideline) guideline;
+  }
+
+  public EditText requireEditText() {
+    checkVariant(Variant.LIST, "guideline");
+    return (EditText) guideline;
+  }
+
+  public IncludedLayoutBinding requireToolbarBinding() {
+    checkVariant(Variant.CARDS, "toolbarHolder");
+    return (IncludedLayoutBinding) toolbarHolder;
+  }
+
+  public Button requireToolbarButton() {
+    checkVariant(Variant.LIST, "toolbarHolder");
+    return (Button) toolbarHolder;
+  }
+
+  public ImageView requireListImage() {
+    checkVariant(Variant.CARDS, "listHolder");
+    return (ImageView) listHolder;
+  }
+
+  public ErrorStateBinding requireErrorState() {
+    checkVariant(Variant.LIST, "listHolder");
+    return (ErrorStateBinding) listHolder;
+  }
+
+  public TextView requireListText() {
+    checkVariant(Variant.CARDS, "listView");
+    return (TextView) listView;
+  }
+
+  public RecyclerView requireRecyclerView() {
+    checkVariant(Variant.LIST, "listView");
+    return (RecyclerView) listView;
+  }
+
+  private void checkVariant(Variant expected, String field) {
+    if (variant != expected) {
+      throw new IllegalStateException(field + " is only typed that way in the " + expected
+          + " layout, but this binding holds the " + variant + " layout");
+    }
   }
 }
